Two agent specifications can today only be compared as a whole. When an agency is reconfigured, the code handling the change learns only that the old and new specifications differ, not in what way. It cannot tell a new VIB location from a new OVF environment or a change in storage policies, so it cannot decide what actually needs doing on the hosts or on the agent VMs. The specification itself should be able to report which of its parts differ from another specification. The report must follow exactly the same rules as equality, so the two can never disagree.

Right now the only comparison this class offers is equals. It checks the host selector, the VIB location, the OVF location, the OVF environment (as a map), the VMCI services, the provisioning type and the storage policies, all joined with a chain of ands. The answer is a single boolean. Whoever holds an old and a new spec, for example when an agency is reconfigured and the HostAgentDTO comparison of _spec says the specs differ, has to work out for themselves what changed. That means reading the accessors and repeating the comparison rules.

Repeating those rules elsewhere is risky, because they are not obvious. The OVF environment is not compared through the iterable the caller passed in. It is compared through _ovfEnvironmentMap, which the constructor builds with CollectionAlgorithms.toMap. Two specs whose environment pairs come in a different order are therefore probably equal. A caller comparing ovfEnvironment() directly would see a difference. Anyone outside the class who wants a per-field answer is likely to get this wrong.

The need comes from the spec's own job. It describes two different things: a VIB to install on selected hosts and an OVA to deploy on them. Its fields split along that line. The VIB location and the VMCI services registered with ESX belong to the host side. The OVF location, the environment properties, the VMDK provisioning type and the per-VMDK storage policies belong to the agent virtual machine. The host selector touches both, because changing it can add or remove agents on any host.

So I want the spec to name its comparable parts and return the set of parts in which it differs from another spec. I will add a public nested enum with one constant per field. Each constant carries two flags: whether a change to it touches the host side and whether it touches the VM. Next to it goes a method that takes the other spec and returns an EnumSet of the differing aspects. Two small convenience methods sit on top and answer whether moving to the other spec changes anything on the host side, or anything on the VM side.

The crucial property is that equals and the per-aspect report never disagree. The cleanest way to guarantee this is to make equals use the report. After the instanceof check, equals becomes "the set of differences is empty". The field-by-field comparison then exists in exactly one place. The alternative is to keep the chain of ands and write a second, parallel set of comparisons. The code itself almost invites that, since the chain is already there. But then any future field would have to be added in two places, and forgetting one would make equals and the report quietly drift apart.

The rules inside the new method are copied exactly from the current equals. The host selector is compared with its own equals, because the constructor asserts it non-null. I use other._hostSelector instead of other.hostSelector(), but both return the same field. The VIB and OVF locations, the VMCI services, the provisioning type and the storage policies go through Objects.equals. The environment goes through Objects.equals on the two maps, not on the iterables. A null on both sides therefore still counts as no difference, and a null on one side counts as a difference, just as today.

One consequence I am deliberately keeping: the VMCI services and the storage policies are compared with the equals of whatever Iterable was passed in. A List and some other Iterable holding the same strings may not be equal. That is how equals behaves today, and changing it would change equality for HostAgentDTO and anything that keys on specs. The report inherits this behaviour rather than quietly fixing it, and the javadoc says the rules are the same as equals.

The hashCode comment claims that equals still compares the storage policies even though the hash leaves them out. That stays true, but the comparison now happens inside the difference report. I will adjust the wording so the comment does not point at a chain of ands that no longer exists. The hash itself does not change.

For null handling, equals never hands null to the new method, because the instanceof check filters it out first. A direct caller passing null is a programming error. I guard it with Asserts.assertNotNull, the same call the constructor already uses for the host selector, rather than inventing a new exception style. Comparing a spec with itself gives an empty set, and equals keeps its identity shortcut before any of this runs.

The returned set is a fresh EnumSet every time. A caller may modify it freely, and the javadoc says so. Iteration over an EnumSet follows the declaration order of the constants. I declare them in the same order as the fields and the old equals chain, so any caller printing the set gets a stable and predictable order.

Take spec A and spec B, identical except that B has a different ovfLocation. Under the present lines, A.equals(B) is false and nothing more can be learned. Under the new lines, A.equals(B) is still false, A.differences(B) is the set containing only OVF_LOCATION, changesVm(B) is true and changesHost(B) is false. A caller could redeploy the agent VMs and leave the installed VIB alone.

Now take two specs with the same selector and locations, where A's environment is the pairs ("a","1"),("b","2") and B's is ("b","2"),("a","1"), and where A's vmProvisioning is null but B's is set. Today equals is false, because of the provisioning alone, assuming toMap probably yields equal maps for the two orders. Under the new lines the differences are just VM_PROVISIONING, not OVF_ENVIRONMENT. changesHost is false and changesVm is true. If B also had a different selector, the set would include HOST_SELECTOR, and both convenience methods would answer true.

Tests should pin down a few things. For every single-field change, differences reports exactly that one aspect. The set is empty exactly when equals is true, including the cases where both sides are null. A reordered environment gives no OVF_ENVIRONMENT entry. The two flags on each constant are as declared, so changesHost and changesVm follow from them. It is also worth checking that specs differing only in storage policies still hash alike but are unequal, with VM_STORAGE_POLICIES as the sole difference.

Nothing in the stored format, the mappers or the constructor signature changes. The version mappers keep building specs with the same seven arguments, and the writers keep reading the same accessors. Callers that only use equals see identical results. The new enum and methods are additions that callers can pick up when they need to react to specific changes.

@@ -5,14 +5,64 @@
 import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.eam.util.Pair;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for the ESX agent specification.
+ * <p>
+ * Besides equality, two specifications can be compared aspect by aspect with
+ * {@link #differences(HostAgentSpecDTO)}, which tells whether a change touches the host side of
+ * the agent, the agent virtual machine, or both.
  * 
  */
 public final class HostAgentSpecDTO {
+    /**
+     * The parts of an agent specification that can be compared independently. Each aspect records
+     * whether a change to it touches the host side of the agent (the VIB and what is registered
+     * with ESX) and whether it touches the agent virtual machine.
+     */
+    public enum Aspect {
+        /** Which hosts receive the agent; a change may add or remove agents on any host. */
+        HOST_SELECTOR(true, true),
+        /** The location of the VIB package. */
+        VIB_LOCATION(true, false),
+        /** The location of the OVF descriptor. */
+        OVF_LOCATION(false, true),
+        /** The OVF environment properties, compared as a map. */
+        OVF_ENVIRONMENT(false, true),
+        /** The VMCI services registered with ESX. */
+        VMCI_SERVICES(true, false),
+        /** The VMDK provisioning type. */
+        VM_PROVISIONING(false, true),
+        /** The storage policies of the virtual machine. */
+        VM_STORAGE_POLICIES(false, true);
+
+        private final boolean _affectsHost;
+        private final boolean _affectsVm;
+
+        Aspect(boolean affectsHost, boolean affectsVm) {
+            _affectsHost = affectsHost;
+            _affectsVm = affectsVm;
+        }
+
+        /**
+         * @return whether a change to this aspect touches the host side of the agent
+         */
+        public boolean affectsHost() {
+            return _affectsHost;
+        }
+
+        /**
+         * @return whether a change to this aspect touches the agent virtual machine
+         */
+        public boolean affectsVm() {
+            return _affectsVm;
+        }
+    }
+
     private final HostSelectorDTO _hostSelector;
     private final String _vibLocation;
     private final String _ovfLocation;
@@ -126,13 +176,86 @@
     }
 
     /**
+     * Compares this specification with another one aspect by aspect. The comparison uses the same
+     * rules as {@link #equals(Object)}: the OVF environment is compared as a map, every other
+     * field with {@link Objects#equals(Object, Object)}.
+     * 
+     * @param other
+     *            the specification to compare with, required
+     * @return the aspects in which the two specifications differ, empty if and only if they are
+     *         equal. The returned set is a fresh copy and may be modified by the caller.
+     */
+    public Set<Aspect> differences(HostAgentSpecDTO other) {
+        Asserts.assertNotNull(other);
+
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (!_hostSelector.equals(other._hostSelector)) {
+            result.add(Aspect.HOST_SELECTOR);
+        }
+        if (!Objects.equals(_vibLocation, other._vibLocation)) {
+            result.add(Aspect.VIB_LOCATION);
+        }
+        if (!Objects.equals(_ovfLocation, other._ovfLocation)) {
+            result.add(Aspect.OVF_LOCATION);
+        }
+        if (!Objects.equals(_ovfEnvironmentMap, other._ovfEnvironmentMap)) {
+            result.add(Aspect.OVF_ENVIRONMENT);
+        }
+        if (!Objects.equals(_vmciServices, other._vmciServices)) {
+            result.add(Aspect.VMCI_SERVICES);
+        }
+        if (!Objects.equals(_vmProvisioning, other._vmProvisioning)) {
+            result.add(Aspect.VM_PROVISIONING);
+        }
+        if (!Objects.equals(_vmStoragePolicies, other._vmStoragePolicies)) {
+            result.add(Aspect.VM_STORAGE_POLICIES);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether moving from this specification to another one changes anything on the host
+     * side of the agent, that is the host selection, the VIB or the VMCI services.
+     * 
+     * @param other
+     *            the specification to compare with, required
+     * @return true if at least one differing aspect affects the host
+     */
+    public boolean changesHost(HostAgentSpecDTO other) {
+        for (Aspect aspect : differences(other)) {
+            if (aspect.affectsHost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moving from this specification to another one changes anything about the
+     * agent virtual machine, that is the host selection, the OVF package, its environment, the
+     * provisioning type or the storage policies.
+     * 
+     * @param other
+     *            the specification to compare with, required
+     * @return true if at least one differing aspect affects the virtual machine
+     */
+    public boolean changesVm(HostAgentSpecDTO other) {
+        for (Aspect aspect : differences(other)) {
+            if (aspect.affectsVm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         // The storage policies are left out of the hash. This is allowed because equals still
-        // compares them: equal objects share a hash, and objects that differ only in policies
-        // collide.
+        // compares them through differences: equal objects share a hash, and objects that differ
+        // only in policies collide.
         return Objects.hash(
                 _hostSelector,
                 _vibLocation,
@@ -154,16 +277,10 @@
         boolean result = false;
 
         if (obj instanceof HostAgentSpecDTO) {
-            HostAgentSpecDTO other = (HostAgentSpecDTO) obj;
-            // The selector is asserted non-null in the constructor. Every other field may be null
-            // and goes through Objects.equals.
-            result = _hostSelector.equals(other.hostSelector())
-                    && Objects.equals(_vibLocation, other._vibLocation)
-                    && Objects.equals(_ovfLocation, other._ovfLocation)
-                    && Objects.equals(_ovfEnvironmentMap, other._ovfEnvironmentMap)
-                    && Objects.equals(_vmciServices, other._vmciServices)
-                    && Objects.equals(_vmProvisioning, other._vmProvisioning)
-                    && Objects.equals(_vmStoragePolicies, other._vmStoragePolicies);
+            // The selector is asserted non-null in the constructor. Every other field may be null;
+            // the aspect-by-aspect comparison handles both cases, so equals and differences can
+            // never disagree.
+            result = differences((HostAgentSpecDTO) obj).isEmpty();
         }
 
         return result;
